In the bottom bar, a tab title that is too wide for its slot is simply cut off at the edge, which happens easily with long translations or a large system font. Such a label should become slightly smaller so that the whole title fits. If it still does not fit at a readable size, it should end in an ellipsis. Titles that already fit must look the same as today.

NavItemLabel passes screen.title, or an empty string when the title is null, to Text with maxLines = 1 and nothing else that concerns fitting. Text clips by default, so a title wider than the space it is given loses its end without any sign that something is missing. The tabs probably share the width of the bar equally, so the space for each title is small, and a larger system font uses it up quickly.

I want to solve this inside NavItemLabel, because the overflow is a matter of how one label is drawn and the signature can stay as it is. Allowing a second line is the obvious alternative, but the bar probably has a fixed height, and a second line would compete with the icon. An ellipsis alone would be honest about the cut but would still hide text that could be shown. So I shrink first and use TextOverflow.Ellipsis as the last resort. The layout result then also gives me a precise signal: isLineEllipsized(0) is true only when the single line has been shortened. I prefer it to hasVisualOverflow, which also reacts to a lack of height, and a smaller font is not meant to solve that.

The label starts at a scale of 1 and goes down by 0.1 for each layout that is ellipsized, with 0.8 as the floor. Take an inherited font size of 12.sp and a title that needs 10.8.sp to fit. Today it is drawn at 12.sp and clipped. With the change, the first layout is ellipsized, the scale becomes 0.9, and the title is drawn in full at 10.8.sp. A much longer title goes on to 9.6.sp and keeps its ellipsis there. A short title never triggers the callback's condition, so its font size remains 12.sp.

The scale has to be forgotten when the conditions change, otherwise a label that shrank in a narrow window would stay small in a wide one. I therefore key the remembered value on the title and on LocalConfiguration.current, which covers window size and font scale. The coerceAtLeast call together with the check against the floor guarantees that the callback stops writing state. The inherited font size may also be unspecified, and multiplying such a TextUnit throws, so in that case I pass it on unscaled and only the ellipsis applies. One cost remains: shrinking takes up to two further passes, so a long label may briefly appear larger. Labels can also differ in size between tabs, which I accept, because a common size would need state shared by all tabs.

A Compose UI test should place the label in boxes of fixed width. It should check that a short title keeps its inherited size, that a slightly long one ends up whole at a smaller size, and that a very long one stops at 0.8 with an ellipsis. A null title should still give empty text, and widening the window should restore the full size.

@@ -17,18 +17,26 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
@@ -342,14 +350,32 @@
     }
 }
 
-/**
- * The tab's title as its label.
+// Smallest fraction of the inherited font size a tab label may shrink to, and the step towards it.
+private const val MIN_LABEL_SCALE = 0.8f
+private const val LABEL_SCALE_STEP = 0.1f
+
+/**
+ * The tab's title as its label, shrunk slightly when it is too wide for the tab.
  */
 @Composable
 fun NavItemLabel(screen: NestedScreenItem) {
-    // A null title becomes empty text, and the label is clipped to one line.
+    // A null title becomes empty text.
+    val title = screen.title ?: ""
+    val baseSize = LocalTextStyle.current.fontSize
+    // Starts over at full size when the title, the window size or the system font scale changes.
+    var labelScale by remember(title, LocalConfiguration.current) { mutableStateOf(1f) }
+
     Text(
-        text = screen.title ?: "",
-        maxLines = 1
+        text = title,
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * labelScale else baseSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The ellipsis stays only if the title does not fit at the smallest scale either.
+            if (result.isLineEllipsized(0) && labelScale > MIN_LABEL_SCALE) {
+                labelScale = (labelScale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        }
     )
 }
